A screen that shows how far the reader has come through the werds has to ask for the read count, the full list and the first unread werd separately. It must then ask again after every change, because inserting, updating or deleting werds only reports that the work is finished. Let a screen ask once for the progress (read, total, percentage, finished or not, next unread werd) and then receive fresh values whenever this ViewModel changes the werds. An empty list must count as zero percent and not finished. Existing calls and their callbacks must behave as they do now, and screens that never ask for progress should cause no extra reads.

The ViewModel hands every result back through a one-shot callback, as its header says. For werds, `insertWerds`, `updateWerd` and `deleteWerds` each run their repository calls and then invoke `finish`, which carries no data. A screen that displays progress therefore learns that something changed, but not what the new state is.

The pieces of that state already exist as separate requests. `KhetmehActivity` calls `getReadWerdsCount`, `getWerds` and `getFirstUnreadWerd`, each with its own callback, so any combined display has to be assembled from three answers. Every place that changes a werd must also remember to ask again. Forgetting one of them leaves an old number on the screen, and nothing in the ViewModel prevents that.

I want one value that holds the whole picture, so I add a small data class, `WerdsProgress`, with `read`, `total` and `next`. The percentage and the finished state are derived from those fields, so they cannot disagree with the counts. I take all three fields from repository calls that callers already rely on, rather than counting read entries in the list myself. The repository already decides what counts as a read werd, and a second definition here could drift away from it.

Another callback method that returns the combined value would match the surrounding style and would remove the assembly work. It would still be a one-shot answer, though, so each screen would have to repeat the request after every insert, update or delete. Since the need is to follow changes, a `StateFlow` fits better: a collector gets the current value at once and each different value afterwards. The file already uses kotlinx.coroutines, so this brings in no new library.

The flow starts as null, meaning that nothing has been loaded yet. That keeps "unknown" distinct from "no werds stored", which is a real state with a total of 0. I do not load the value in an `init` block. The constructor takes no arguments, so the inherited `generalRepository` is probably injected only after construction, and an access that early could fail. An explicit `loadWerdsProgress` call avoids that risk and also tells me which screens want the value.

That last point matters for cost. The three write methods call a private `refreshWerdsProgress`, which does nothing while `progressJob` is null, that is, until someone has called `loadWerdsProgress`. A screen that never asks for progress gets exactly the repository calls it gets today. I test the job rather than the flow's value because a write can finish while the first load is still running. The value is still null at that moment, and skipping the refresh would leave the result of the older read in place.

Overlapping loads are the other ordering problem. Suppose one load has read the count, then an update completes and starts a second load. If the first load finished last, it would overwrite the newer value with older data. `loadWerdsProgress` therefore cancels the previous job before it launches the next one, so the newest load is the one that publishes. The jobs are launched on `viewModelScope`, whose main dispatcher also runs the write coroutines, so the plain `progressJob` field needs no lock as long as screens call the method from the main thread.

The three reads are not a single transaction. A load that runs while `insertWerds` is replacing the list can briefly publish a mixed or empty value. The refresh after the insert then replaces it, so the flow settles on the stored state. I accept that brief intermediate value, because avoiding it would mean holding reads back during writes, which is a much larger change to how this class behaves.

In the write methods I refresh after `finish` rather than before it. Existing callers then get their completion signal at the same point as now, without waiting for three further reads. The consequence is that code inside `finish` may still see the previous progress value. A screen that collects the flow does not depend on that, because the new value follows on its own.

Take 30 stored werds, 12 of them read, and a screen that marks one more as read through `updateWerd`. Today the caller gets `finish` and nothing else. With the new code, and progress already loaded, `finish` still fires first, and then the flow moves from `read` 12 and `percent` 40 to `read` 13 and `percent` 43. The percentage rounds down, so 29 of 30 gives 96 and not 97, and 100 appears only when every werd is read. After `deleteWerds` the flow holds 0 read, 0 total and a null `next`. `percent` is then 0 rather than a division by zero, and `isFinished` is false.

One limit needs to be documented. The flow only notices writes made through the same ViewModel instance. `KhetmehWerdsActivity` also works with a `khetmehViewModel`, and as a separate activity it probably holds its own instance, so changes made there do not reach another screen's flow. Calling `loadWerdsProgress` again when a screen returns to the foreground covers this, and the method's comment says so. The file header also needs a sentence, because callbacks are no longer the only way results come back.

Tests with a fake repository should pin down that the flow is null before loading, and that each of the three writes publishes a new value after a load. They should also check that a write without a prior load triggers none of the three progress reads, and that `finish` still fires exactly once. A slow first load overtaken by an update should end with the updated count. For `WerdsProgress` itself, the cases worth checking are 0 of 0, 29 of 30 and 30 of 30.

@@ -3,6 +3,9 @@
  * coroutine on viewModelScope. Results and completion signals come back through callbacks, which
  * run on viewModelScope's main dispatcher only after the repository call returns. If the ViewModel
  * is cleared first, the callback never fires.
+ *
+ * The progress through the werds is the exception: it is published in the werdsProgress flow, which
+ * follows the changes made to the werds through this ViewModel.
  */
 package com.jaltevik.athaan.koltin.quran.khetmeh
 
@@ -11,10 +14,37 @@
 import com.jaltevik.athaan.data.model.Khetmeh
 import com.jaltevik.athaan.data.model.Werd
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How far the reader has come through the stored werds. [next] is the first unread werd, or null
+ * when there is none, which is also the case when no werds are stored at all.
+ */
+data class WerdsProgress(val read: Int, val total: Int, val next: Werd?) {
+
+    /** Whole percent, rounded down, so that 100 is only reached once every werd is read. */
+    val percent: Int
+        get() = if (total == 0) 0 else read * 100 / total
+
+    /** False when no werds are stored, because there is nothing to finish then. */
+    val isFinished: Boolean
+        get() = total > 0 && read >= total
+}
 
 class KhetmehViewModel @Inject constructor() :
     BaseViewModel() {
+
+    private val _werdsProgress = MutableStateFlow<WerdsProgress?>(null)
+
+    /** Null until the first load started by [loadWerdsProgress] has finished. */
+    val werdsProgress: StateFlow<WerdsProgress?> = _werdsProgress.asStateFlow()
+
+    // The newest load of the progress; null as long as no screen has asked for it.
+    private var progressJob: Job? = null
 
     fun insert(khetmeh: Khetmeh, finish: () -> Unit) {
         viewModelScope.launch {
@@ -76,6 +106,7 @@
             generalRepository.deleteWerds()
             generalRepository.insertWerds(it)
             finish.invoke()
+            refreshWerdsProgress()
         }
     }
 
@@ -83,6 +114,7 @@
         viewModelScope.launch {
             generalRepository.updateWerd(it)
             finish.invoke()
+            refreshWerdsProgress()
         }
     }
 
@@ -109,6 +141,35 @@
         viewModelScope.launch {
             generalRepository.deleteWerds()
             finish()
+            refreshWerdsProgress()
+        }
+    }
+
+    /**
+     * Loads [werdsProgress] and keeps it up to date after every later change to the werds made
+     * through this ViewModel. Call it again when a screen returns to the foreground, because
+     * changes made through another ViewModel instance are not noticed here.
+     */
+    fun loadWerdsProgress() {
+        // A load still under way may have read the werds before the latest change, so only the
+        // newest one may publish its result.
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch {
+            _werdsProgress.value = WerdsProgress(
+                read = generalRepository.getReadWerdsCount(),
+                total = generalRepository.getWerds().size,
+                next = generalRepository.getFirstUnreadWerd()
+            )
+        }
+    }
+
+    /**
+     * Does nothing until [loadWerdsProgress] has been called, so screens that do not show the
+     * progress cause no extra reads.
+     */
+    private fun refreshWerdsProgress() {
+        if (progressJob != null) {
+            loadWerdsProgress()
         }
     }
 
